The card photo is always loaded from one fixed file path inside `getCardInfo()`, and callers cannot change that. On devices where the reader service writes its photo file somewhere else, every parsed card comes back without a picture. Callers that only need the text fields still pay for decoding a bitmap on every read.

The reader should let callers choose where the photo file is read from. It should also let them turn photo loading off completely. Existing callers that set nothing must keep getting the photo from the current default location, exactly as they do today.

Today `getCardInfo()` parses the text fields out of the swapped work array, then fills `info.bitmap` with `BitmapFactory.decodeFile("/sdcard/wltlib/zp.bmp")`. The comment there already says the photo does not come from the record but from a fixed file, and that `decodeFile` yields null when the file is missing or unreadable. The only place the picture can come from is a path literal baked into the method. Nothing on the instance influences it.

That gives a caller two problems. If the service on a given device drops its photo file in another directory, the literal is wrong and `bitmap` is silently null for every card. A caller that wants only the name, number and dates has no way to skip the decode, which costs a file read and a bitmap allocation on each call. The path is really a property of the deployment, not of the parsing, so it belongs on the reader instance.

I add a public constant holding the current literal, `DEFAULT_PHOTO_PATH`, and a private field `mPhotoPath` initialised to it. I also add public `setPhotoPath(String)` and `getPhotoPath()` methods, and `getCardInfo()` reads the field instead of the literal. A null path means "do not load the photo". In that case the `decodeFile` call is skipped and `bitmap` is left as it is, which is probably null on a fresh `IDCardInfo`. I considered a separate boolean switch for loading. It would leave two settings that can contradict each other, a flag that is on with no path to use. Null already expresses "no file" naturally. An empty string needs no special case, because `decodeFile` simply fails on it and returns null, the same as any other missing file.

I considered passing the path as an argument to `getCardInfo()`. That would mean an overload beside an overridden superclass method, and every call site would have to carry the path. A setter keeps `getCardInfo()` and its signature untouched, so existing callers compile and behave as before. `DeviceManagerImpl` constructs the reader with `new IDCardReaderImpl(this)` and passes nothing about photos, so that path keeps working through the field's default.

Threading matters a little. `readCard` runs its wait on the single worker of `mFixedThreadPool` and posts to the main looper. `getCardInfo()` itself may be called from whatever thread the caller likes, possibly a different one from the thread that called the setter. I mark the field `volatile`, and inside `getCardInfo()` I copy it into a local once. That way the null test and the decode always see the same value, even if another thread changes the path in between.

Two examples. With nothing set, `mPhotoPath` is the default constant. A successful read decodes "/sdcard/wltlib/zp.bmp" exactly as the present literal does, and if that file is absent `bitmap` is null as before. After `setPhotoPath(null)`, the same record gives an `IDCardInfo` with the same name, sex, nation, dates and number, but no decode is attempted and `bitmap` stays unset. A caller can later call `setPhotoPath(DEFAULT_PHOTO_PATH)` to go back to the original behaviour.

Three comments need attention. The one above the decode talks about "a fixed file path", and that is no longer true, so I rewrite it to describe the configured path and the skip case. The class header describes what `getCardInfo()` does, so I add a sentence saying where the photo comes from and how to change it. The new field gets its own doc comment explaining that null disables loading. Nothing else in the parsing changes. The offsets, the nation table and the exception-to-null handling are all untouched.

A test should pin down three things against a stubbed service that returns a record of at least 270 bytes. First, with no setter call, `getPhotoPath()` equals `DEFAULT_PHOTO_PATH`. Second, after `setPhotoPath(null)`, `getCardInfo()` still returns non-null info with `bitmap` null. Third, pointing the path at a readable image file yields a non-null `bitmap`. It is also worth checking that the text fields are identical across all three settings.

@@ -5,7 +5,8 @@
  * getCardInfo() fetches the raw bytes and swaps each byte pair, starting at offset 14, into a
  * 256-byte work array. It then cuts fixed spans out of that array and decodes each one as UTF-16
  * text through ucs2Hex2String. readCard waits for a card on one background thread and reports the
- * result to the listener on the main thread.
+ * result to the listener on the main thread. The card photo is not part of the raw record; it is
+ * decoded from a file whose location can be changed with setPhotoPath, or skipped by passing null.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -39,6 +40,15 @@
 	 * wait completes.
 	 */
 	private int mRet = -1;
+	/**
+	 * Location the reader service writes the photo of the last card to, used unless a caller
+	 * chooses another.
+	 */
+	public static final String DEFAULT_PHOTO_PATH = "/sdcard/wltlib/zp.bmp";
+	/**
+	 * Photo file decoded by getCardInfo(); null means the photo is not loaded at all.
+	 */
+	private volatile String mPhotoPath = DEFAULT_PHOTO_PATH;
 
 	public IDCardReaderImpl(DeviceManagerImpl holder) {
 		super();
@@ -46,6 +56,21 @@
 		// mType comes from the superclass; if the manager has no binder for it, the proxy is null
 		// and every call below ends in its catch block.
 		mIDCard = IIDCardReader.Stub.asInterface(mHolder.getDeviceBinderByType(mType));
+	}
+
+	/**
+	 * Sets the file getCardInfo() decodes the card photo from. Passing null turns photo loading
+	 * off, so the returned info carries no bitmap.
+	 */
+	public void setPhotoPath(String photoPath) {
+		this.mPhotoPath = photoPath;
+	}
+
+	/**
+	 * Returns the photo file currently used by getCardInfo(), or null when loading is off.
+	 */
+	public String getPhotoPath() {
+		return mPhotoPath;
 	}
 
 	@Override
@@ -325,9 +350,13 @@
 					info.nation = "未知";
 					break;
 				}
-				// The photo is read from a fixed file path, not from the record; decodeFile
-				// returns null when that file is missing or unreadable, which leaves bitmap null.
-				info.bitmap = BitmapFactory.decodeFile("/sdcard/wltlib/zp.bmp");
+				// The photo is read from the configured file path, not from the record. With no
+				// path set it is skipped; otherwise decodeFile returns null when that file is
+				// missing or unreadable, which leaves bitmap null.
+				String photoPath = mPhotoPath;
+				if (photoPath != null) {
+					info.bitmap = BitmapFactory.decodeFile(photoPath);
+				}
 				return info;
 
 			}
